The check that server date-times are read in the server's zone only runs with the device set to Tokyo, which is ahead of US Central. A late-evening server time there is the only way a wrongly read time can show up. A device behind Central, such as Hawaii, can shift an early-morning server time back to the previous day and month, and nothing checks that case. The relative-time and countdown checks also run under a single device zone. The same rules should be checked on devices both east and west of the server. A failure should name the zone it happened in.

Today the zone test sets the JVM default to Asia/Tokyo and then checks two kinds of result. First come the day and month read from a server date-time. Then come the relative "ago" texts and the short countdowns, both built from serverTime, which writes now plus some minutes in CST. The date checks use 23:30 on 2014-03-02 and on 2014-03-31. The existing comment explains the point: if the helpers parsed in the device's zone instead of Central, Tokyo would push those evenings into the next day and give "03" and "Apr".

That only covers one direction. A helper that used the device zone would fail in Tokyo, so the current test catches that mistake. But it does not show the rule holding for a device west of Central, where the error pushes times the other way. It also does not show it for an offset that is not a whole hour. The class's own name for the test says "whatever the device's is", and one eastern zone does not really back that up.

I want the same checks to run under several device zones, with dates chosen so each zone would trip on its own side. The zones are Asia/Tokyo, which the test already uses, Pacific/Honolulu, and Asia/Kolkata.

For the western direction I add readings of "2014-03-01 00:30:00", expecting "01" and "Mar". Here are the values. On 1 March 2014 Chicago is still on standard time, UTC-6, because daylight time starts on 9 March. So 00:30 Central is 06:30 UTC. Honolulu is UTC-10, which puts that instant at 20:30 on 28 February. A helper that read the time in the device zone would give "28" and "Feb" there, while the correct reading stays "01" and "Mar". In Tokyo the same instant is 15:30 on 1 March and in Kolkata it is 12:00, so the new readings are harmless in the eastern zones.

The existing evening readings work the other way. 23:30 Central on 2 March is 05:30 UTC on 3 March, which is 11:00 in Kolkata. So Kolkata would show "03" if read wrongly. 23:30 on 31 March falls after the change to daylight time, so it is UTC-5, which is 04:30 UTC on 1 April, and Kolkata would show "Apr". In Honolulu both evenings stay on the same day. Each zone catches one side, and together they cover both sides.

I considered wrapping the body in a for loop over the zones. That would re-indent every assertion without changing any of them. Instead I keep the @Test method, under its present name, as a short loop. The loop sets each zone as the default and calls a private helper. The helper takes over the existing assertions at their present indentation. Keeping the test name means any run configuration that picks it by name still finds it. The helper keeps throws Exception, just as the test method declared it, so whatever the utility methods throw still passes through untouched.

Every assertion in the helper gets the zone id as its failure message. This follows what numbersGetCommasAndOrdinalSuffixes already does with the number. Without it, a failure in the second or third pass would not say which device zone broke. No expected value changes, and no check is dropped.

The relative-time and countdown checks also run in every zone. They should not depend on the device zone at all, because serverTime formats in CST and the helpers probably parse in the same zone and compare against the current instant. Running them under Honolulu and Kolkata confirms that a parse in the wrong zone would not quietly shift "2h" or "20m". The expected texts stay exactly as they are. That includes the singular "1 minute ago" and the "1m" shown for a time already past.

The rest of the file needs two supporting changes. The zones become a static array next to the other fields, with a note on why each one is there. The class header comment says one test changes the JVM-wide default. That stays true, but it now sets several zones in turn, so I mend the sentence.

The @After method still restores the zone saved in @Before, so running through three zones leaves nothing behind for later tests. The Tokyo comment inside the helper is widened to explain the western case as well. That way a later reader knows why 00:30 on 1 March is in the list.

@@ -2,7 +2,8 @@
  * Checks the helpers the screens use, through a ModifiedUtilityClass built on a bare activity:
  * size scaling, request URLs, number formatting and server date-times. Each test gets a new
  * activity and helper. The device's default time zone is saved before each test and restored after
- * it, because one test changes that JVM-wide default. The static API_BASE is swapped in one test
+ * it, because one test sets that JVM-wide default to several zones in turn, east and west of the
+ * server's. The static API_BASE is swapped in one test
  * and restored in finally.
  */
 package com.draledex.bigtoss;
@@ -37,6 +38,12 @@
 
 	private ModifiedUtilityClass utilityClass;
 	private TimeZone deviceZone;
+
+	/**
+	 * Device zones the server times are read under: Tokyo and Kolkata (a half-hour offset) are ahead
+	 * of US Central, Honolulu is behind it, so a time read in the device's zone would shift either way.
+	 */
+	private static final String[] DEVICE_ZONES = { "Asia/Tokyo", "Asia/Kolkata", "Pacific/Honolulu" };
 
 	/** UtilityClass reads the server's base once, when first loaded: the server is up before, for the tests after these. */
 	@BeforeClass
@@ -107,25 +114,35 @@
 
 	@Test
 	public void serverTimesAreReadInTheServersZoneWhateverTheDevicesIs() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// Times are read as US Central (the zone serverTime writes in). Converted to Tokyo, 23:30
-		// would fall on the next day, giving 03 and April.
-		assertEquals("02", utilityClass.getDateFromTimestamp("2014-03-02 23:30:00"));
-		assertEquals("Mar", utilityClass.getMonthFromTimestamp("2014-03-31 23:30:00"));
+		for (String zone : DEVICE_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			readsServerTimesOnADeviceIn(zone);
+		}
+	}
+
+	/** The checks for one device zone, already set as the default; the zone is each failure's message. */
+	private void readsServerTimesOnADeviceIn(String zone) throws Exception {
+		// Times are read as US Central (the zone serverTime writes in). Converted to Tokyo or
+		// Kolkata, 23:30 would fall on the next day, giving 03 and April; converted to Honolulu,
+		// 00:30 would fall on the day before, giving 28 and February.
+		assertEquals(zone, "02", utilityClass.getDateFromTimestamp("2014-03-02 23:30:00"));
+		assertEquals(zone, "Mar", utilityClass.getMonthFromTimestamp("2014-03-31 23:30:00"));
+		assertEquals(zone, "01", utilityClass.getDateFromTimestamp("2014-03-01 00:30:00"));
+		assertEquals(zone, "Mar", utilityClass.getMonthFromTimestamp("2014-03-01 00:30:00"));
 
 		// 121 minutes ago shows "2h"; 1 minute uses the singular "minute"; 3 days and 5 minutes
 		// shows "3d".
-		assertEquals("2h", utilityClass.timeByDateTime(serverTime(-121), "short"));
-		assertEquals("2 hours ago", utilityClass.timeByDateTime(serverTime(-121), "long"));
-		assertEquals("1 minute ago", utilityClass.timeByDateTime(serverTime(-1), "long"));
-		assertEquals("3d", utilityClass.timeByDateTime(serverTime(-3 * 24 * 60 - 5), "short"));
+		assertEquals(zone, "2h", utilityClass.timeByDateTime(serverTime(-121), "short"));
+		assertEquals(zone, "2 hours ago", utilityClass.timeByDateTime(serverTime(-121), "long"));
+		assertEquals(zone, "1 minute ago", utilityClass.timeByDateTime(serverTime(-1), "long"));
+		assertEquals(zone, "3d", utilityClass.timeByDateTime(serverTime(-3 * 24 * 60 - 5), "short"));
 
 		// a countdown rounds up to the largest unit: "CLOSES IN < 2h" for 90 minutes
-		assertEquals("2h", utilityClass.countdownByDateTimeInShortForm(serverTime(90)));
-		assertEquals("20m", utilityClass.countdownByDateTimeInShortForm(serverTime(20)));
+		assertEquals(zone, "2h", utilityClass.countdownByDateTimeInShortForm(serverTime(90)));
+		assertEquals(zone, "20m", utilityClass.countdownByDateTimeInShortForm(serverTime(20)));
 		// 1800 minutes is 30 hours, which rounds up to 2d; a time already past still shows 1m.
-		assertEquals("2d", utilityClass.countdownByDateTimeInShortForm(serverTime(30 * 60)));
-		assertEquals("1m", utilityClass.countdownByDateTimeInShortForm(serverTime(-5)));
+		assertEquals(zone, "2d", utilityClass.countdownByDateTimeInShortForm(serverTime(30 * 60)));
+		assertEquals(zone, "1m", utilityClass.countdownByDateTimeInShortForm(serverTime(-5)));
 	}
 
 	/** Now plus some minutes, as the server writes a date-time. */
